Loading more videos takes a category and a keyword but ignores both, so the list keeps paging through whatever filters it last started with. If a category change is dropped because a request is still running, results of the old category continue under the new one. After a page size change, loading more sends no filters at all.

Loading more should continue only while the filters match the list in progress. Otherwise it should start at the first page with the given filters, and be reported as a first page. A list not yet requested should not count as being at its last page.

The load method accepts searchType and keyWord on every call, but only the first-page branch looks at them. When isFirstPage is false the method goes straight to mPage.nextPage(), which takes no arguments, so the two values are discarded without any sign to the caller. The callers do supply them: the "more" activity and the video fragment both pass their current category and keyword when they load more. The information needed to notice a mismatch therefore already arrives here.

The mismatch can arise from the guard at the top of load. If a request for category "A" is still running and the user picks "B", load(true, "B", "history") returns at once and nothing remembers it. Once the caller clears the flag, a scroll leads to load(false, "B", "history"). Today that sets mIsFirstPage to false and calls nextPage on a Page that was started for "A", so the screen says "B" while the next batch belongs to "A".

The second way in is setmPageSize. It replaces mPage with a new Page that has never been given any filters, and its comment asks the caller to follow up with load(true, ...). A caller who forgets, or whose follow-up is dropped by the running guard, ends up calling nextPage on a Page that was never initialised. Having load recover by itself is safer than relying on that order of calls.

I keep the category and keyword the current Page was started with in two fields, null until a first page is requested. In load I normalise the arguments exactly as the parameters are normalised now, then treat the call as a first-page load if the caller asked for one or if the pair differs from the stored pair. Normalising before comparing matters, because a null and an empty keyword go out as the same request and must not restart the list. Within load, the stored values are written only in the first-page branch, next to the init call they describe.

With the example above, after "A" and "history" have been loaded, load(false, "B", "history") now finds "B" different from "A", sets mIsFirstPage to true and calls init with "B" and "history". The next load(false, "B", "history") matches and goes to nextPage as before. A plain sequence of load(true, "A", "history") followed by load(false, "A", "history") takes the same two branches as today, so ordinary scrolling is unaffected.

Reporting the restart through isFirstPage() is essential, since both paging callers hand that value to the adapter together with the response. The adapter probably clears its items when it is true, which is what a restarted list needs; that is worth checking. Putting the comparison into mIsFirstPage itself, rather than into the if condition alone, keeps the request and the report from disagreeing.

I considered keeping the whole params map and comparing maps, which would be shorter. However, that map is handed to mPage.init, and Page may well add its own paging entries to it, after which the comparison would always fail and every load would restart. Two strings of our own avoid that dependency. The other option, queueing a dropped load(true, ...) and running it when setRunning(false) is called, would make a simple flag setter issue requests, which is a bigger surprise for callers than a corrected next load.

isLastPage() needs care as well, because the paging callers consult it around loading more. On a Page that has just been built, the answer is whatever Page starts with, and a true there could stop a caller from ever reaching load. I return false while no first page has been requested, both after construction and after setmPageSize, and pass on the answer from Page from then on. One limit remains: if the old list really is at its end, a caller that checks isLastPage() first will not reach load with its new filters, so an explicit first-page load is still the right call when the user picks a category. I say so in the comment on the method.

A test should pin down that matching filters continue with nextPage, that a changed category or a changed keyword alone restarts with isFirstPage() true, and that null and empty filters count as equal. It should also cover load(false, ...) right after setmPageSize, which must send the given filters, and isLastPage() being false at that moment. A load ignored by the running guard must leave the stored filters alone, since that is what lets the next call detect the difference; the guard returns before they are touched, so this holds.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged video list through a Page helper bound to LIST_URL, and reports each page to the
  * stored callback. A first-page load sends the fixed pro value with the category and keyword
- * filters. Later loads call nextPage without parameters. The caller must call setRunning(false)
- * after each result, because load never clears the flag.
+ * filters. Later loads call nextPage without parameters while the filters stay the same, and start
+ * again at the first page when they differ. The caller must call setRunning(false) after each
+ * result, because load never clears the flag.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -25,6 +26,13 @@
     private boolean mIsRunning;
     private boolean mIsFirstPage;
 
+    /**
+     * The filters that the current Page was started with. Both are null until its first page is
+     * requested.
+     */
+    private String mCategoryFilter;
+    private String mKeywordFilter;
+
     private Page<ShuWuReadBookBean> mPage;
     /**
      * The callback is kept so that a rebuilt Page reports to the same listener.
@@ -41,14 +49,21 @@
     }
 
     /**
-     * The new Page starts with no paging progress. Call load(true, ...) next so that the filters
-     * reach it, because nextPage sends none.
+     * The new Page starts with no paging progress and no filters. The next load requests its first
+     * page with the filters given there, even if it asks for a later page.
      */
     public void setmPageSize(int mPageSize) {
         this.mPageSize = mPageSize;
+        mCategoryFilter = null;
+        mKeywordFilter = null;
         mPage = new Page<>(mPageSize, 0, LIST_URL, ShuWuReadBookBean.class, mCallback);
     }
 
+    /**
+     * Loads the first page, or the next one if isFirstPage is false. The next page is only loaded
+     * while the filters match the list in progress. Otherwise the list starts again at the first
+     * page with the given filters, and isFirstPage() returns true for that load.
+     */
     public void load(boolean isFirstPage, String searchType, String keyWord) {
         if (mIsRunning) {
             return;
@@ -57,13 +72,17 @@
             return;
         }
         mIsRunning = true;
-        mIsFirstPage = isFirstPage;
+        // A null or empty category or keyword is compared and sent as an empty string.
+        String categoryFilter = StringUtils.isEmpty(searchType)?"":searchType;
+        String keywordFilter = StringUtils.isEmpty(keyWord)?"":keyWord;
+        mIsFirstPage = isFirstPage || !isCurrentList(categoryFilter, keywordFilter);
         if (mIsFirstPage) {
+            mCategoryFilter = categoryFilter;
+            mKeywordFilter = keywordFilter;
             Map<String, String> params = new HashMap<>();
             params.put("pro","henan");
-            // A null or empty category or keyword is sent as an empty string.
-            params.put("categoryCode", StringUtils.isEmpty(searchType)?"":searchType);
-            params.put("keyword",StringUtils.isEmpty(keyWord)?"":keyWord);
+            params.put("categoryCode", categoryFilter);
+            params.put("keyword",keywordFilter);
             mPage.init(false, params);
         } else {
             mPage.nextPage();
@@ -74,8 +93,19 @@
         return mIsFirstPage;
     }
 
+    /**
+     * Tells whether the list in progress has reached its end. It is false until a first page is
+     * requested. It knows nothing of new filters, so call load(true, ...) when the user changes them.
+     */
     public boolean isLastPage() {
-        return mPage.isLastPage();
+        return mCategoryFilter != null && mPage.isLastPage();
+    }
+
+    /**
+     * Returns false for any filters while the current Page has not been started.
+     */
+    private boolean isCurrentList(String categoryFilter, String keywordFilter) {
+        return categoryFilter.equals(mCategoryFilter) && keywordFilter.equals(mKeywordFilter);
     }
 
     public void setRunning(boolean running) {
